A diagnosis request can carry only one photo of the fault. A leak under a sink often needs a wide shot plus a close-up of the joint, so today the caller has to pick one and the model judges damage, materials and risk from a partial view. Let a single request include several photos of the same fault, up to four, and get one joint diagnosis back. Photos beyond four should be left out with a logged warning, and the same photo given twice should count once. Requests with one photo or none must behave exactly as they do now.

The gap is in the signature of generateDiagnosticResponse. It takes userText, history and a single nullable faultBitmap1024, and everything after that is built around one image: one scaled bitmap, one sentence in the prompt, one addImage call and one recycle in the finally block. A caller holding three pictures of the same fault has no way to hand over the other two.

The history does not make up for this. An earlier message with a photo contributes only its text and the tag "[foto adjunta]", so the model learns that a picture existed but never sees it. Sending photos over successive messages therefore doesn't give a combined view either, because each request carries only its own image. The pictures have to travel together in one request.

I want to keep faultBitmap1024 as it is and put a new list parameter after it, empty by default. Replacing the single bitmap with a list would be tidier on paper, but it would break any caller that passes a Bitmap today. With the default in last position, positional and named calls both keep compiling. The view model creates the service with no arguments and also uses its translation function; neither is touched by this.

Inside the method I merge the two inputs into one ordered list, main photo first, and run everything from that. Two parallel paths, one for the main photo and one for the extras, would mean scaling and clean-up rules written twice. With one list, the no-photo case is simply an empty list and the one-photo case is a list of size one, and the rest of the method only asks about the size.

A caller may well keep all its pictures in one collection and pass the whole collection as extras while also passing the first one as the main photo. Sending that picture twice wastes upload and might make the model weigh it twice. I call distinct on the merged list before applying the limit. Bitmap does not define content equality, so this compares instances, which is the case I care about; two separately decoded copies of the same file still count as two photos, and comparing pixels isn't worth the cost here.

There has to be an upper bound, because each image adds upload time and input tokens, and the request still runs under time limits. Four is a judgement call: a general view, a close-up and a couple of details cover a household fault. Beyond that I would rather drop the surplus and log a warning than return an Error, since the first four photos are still enough for a useful answer. The limit also goes in the parameter documentation so a caller can respect it up front.

Clean-up is the part most easily got wrong. The present code records the scaled copy only when the helper returns a different object, so the caller's own bitmap is never recycled. That rule must hold for each photo. I replace the single nullable variable with a mutable list and append to it inside the mapping, immediately after each scaling. If scaling the third photo throws, the first two copies are already recorded and the finally block still releases them; collecting them only after the whole mapping finished would leak them.

In the finally block each recycle gets its own runCatching. One runCatching around the whole loop would stop at the first failure and leave the remaining copies alive. The timing matters as well: the block given to runWithDiagnosticFallback receives a model and may run again with the fallback one, so the scaled bitmaps must stay valid until the last attempt ends. Releasing them in the outer finally already guarantees that, and I keep it there.

The prompt has to say what the pictures are. The current sentence speaks of "una foto de la avería", which would be wrong for three. I turn the if into a when on the size: zero gives the empty string, one gives the existing sentence word for word, and anything larger gives a plural sentence with the count, stating that all the photos show the same fault and asking for a single joint diagnosis. Without that last request the model might describe each photo separately, while the method returns just one result.

For several photos I also place a short text label before each image, such as "Foto 1 de 3:". The plural sentence says the photos are numbered, so the numbering must really be present in the content, and it gives the model something to refer to if its reply points at a particular picture. A lone photo gets no label, so that request keeps the same parts in the same order as today: the image, then the prompt text.

Take a request with one photo whose longest side is 4000 pixels. Under the present lines it is scaled with a limit of 1024, the copy is remembered, the content is one image followed by fullPrompt, and the copy is recycled at the end. Under the new lines the merged list has size one, the same scaling call is made, the same singular sentence is chosen, the label condition is false, and the content is again one image followed by fullPrompt. With no photo the list is empty and the plain generateContent(fullPrompt) call is used, as now.

Now take a main photo plus a list of five, where the first entry of the list is the main photo itself. Today that cannot be expressed; the caller sends one picture and the model sees one. With the new lines the merge gives six entries, distinct leaves five, and the limit keeps four. The warning reads "Sending 4 of 5 fault photos; the rest exceed the limit", the prompt announces 4 fotos, and the content alternates labels from "Foto 1 de 4:" to "Foto 4 de 4:" with the images before ending in the prompt text.

Some comments become false and need care. The note in the history loop says only the current bitmap is sent as an image, the header speaks of an optional photo, and the comment above the request speaks of one image. I put these in the plural. The error handling stays the same: a failure while scaling any photo still lands in the same catch blocks as before, and the result type does not change, so callers have no new state to handle.

A test should pin down the compatibility side first: with one photo, exactly one image part followed by one text part and the singular sentence; with none, a text-only request. Then come order, with the main photo ahead of the extras, the cap at four, and the collapse of a repeated instance. For clean-up, it should check that a bitmap already within 1024 pixels is not recycled after the call, while every scaled copy is, including when a later photo fails to scale. The service builds its models itself, so checking the content parts probably needs a seam or an instrumented test; the ownership checks should be easier to reach.

@@ -1,5 +1,5 @@
 /*
- * Turns a user's description of a home fault, their recent chat and an optional photo into a
+ * Turns a user's description of a home fault, their recent chat and any attached photos into a
  * structured diagnosis, and separately translates chat messages between languages. Diagnosis
  * requests go to a primary model with JSON output forced by a schema. A timeout or a transient
  * backend error causes one retry on a lighter model. The reply is parsed into a SoluBotUiState,
@@ -61,6 +61,11 @@
          * translateChatTextWithAi returns null instead of raising an error.
          */
         const val TRANSLATION_TIMEOUT_MS = 10_000L
+        /**
+         * Upper bound on the photos sent in one diagnosis, counting the main one. Each image adds
+         * upload time and input tokens, so any photo past this limit is left out of the request.
+         */
+        const val MAX_FAULT_PHOTOS = 4
 
         // Patrones de fallo TRANSITORIO (saturación, cuota, timeout) que justifican
         // reintentar con un modelo más ligero. Se comparan contra el mensaje
@@ -338,22 +343,35 @@
      * Invoca al SDK de Firebase AI Logic para obtener diagnóstico.
      * @param faultBitmap1024 Foto opcional de la avería para análisis visual estructurado.
      *   Se redimensiona a máx 1024px antes de enviarse para reducir latencia/coste.
+     * @param additionalFaultBitmaps Más fotos de la misma avería (otro ángulo, detalle de la
+     *   pieza...). Se envían después de la principal, con el mismo redimensionado. Se admiten
+     *   como máximo 4 fotos en total; las sobrantes se descartan y las repetidas cuentan una vez.
      */
     suspend fun generateDiagnosticResponse(
         userText: String,
         history: List<SoluAIChatMessage>,
         faultBitmap1024: Bitmap? = null,
+        additionalFaultBitmaps: List<Bitmap> = emptyList(),
     ): SoluBotUiState {
-        // Holds only a bitmap this method created, so the finally block recycles the scaled copy
-        // and never the caller's bitmap.
-        var scaledTempBitmap: Bitmap? = null
+        // Holds only bitmaps this method created, so the finally block recycles the scaled copies
+        // and never the caller's bitmaps.
+        val scaledTempBitmaps = mutableListOf<Bitmap>()
         return try {
+            // The main photo always goes first. distinct() compares instances, so a caller that
+            // also lists the main photo among the additional ones does not send it twice.
+            val distinctPhotos = (listOfNotNull(faultBitmap1024) + additionalFaultBitmaps).distinct()
+            val faultPhotos = distinctPhotos.take(MAX_FAULT_PHOTOS)
+            if (faultPhotos.size < distinctPhotos.size) {
+                Log.w(TAG, "Sending ${faultPhotos.size} of ${distinctPhotos.size} fault photos; the rest exceed the limit")
+            }
+
             // Optimizar a 1024px para modelos multimodales LLM
-            val scaledBitmap = faultBitmap1024?.let {
-                val scaled = ExternalServiceConnectors.scaleBitmapToMaxSide(it, 1024)
+            val scaledBitmaps = faultPhotos.map { photo ->
+                val scaled = ExternalServiceConnectors.scaleBitmapToMaxSide(photo, 1024)
                 // A copy is recorded only when the helper returned a different object; if the
                 // input was already small enough, the same instance is used and left alone.
-                if (scaled != it) scaledTempBitmap = scaled
+                // Recording it right away keeps it recyclable if a later photo fails to scale.
+                if (scaled != photo) scaledTempBitmaps.add(scaled)
                 scaled
             }
 
@@ -362,17 +380,19 @@
             val contextStr = history.takeLast(6).joinToString("\n") { msg ->
                 val role = if (msg.isUser) "Usuario" else "SoluBot"
                 // Earlier photos are only marked in the text, e.g. "Usuario [foto adjunta]: se
-                // sale el agua"; only the current bitmap is sent as an image.
+                // sale el agua"; only the photos of the current request are sent as images.
                 val imgTag = if (!msg.imageUri.isNullOrBlank()) " [foto adjunta]" else ""
                 "$role$imgTag: ${msg.message}"
             }
 
             // Without a photo this is empty, which leaves a blank line in the prompt and nothing
-            // more.
-            val imageInstruction = if (scaledBitmap != null) {
-                "\nImagen adjunta: El usuario ha enviado una foto de la avería optimizada a 1024px. Analiza visualmente el daño, materiales, gravedad y riesgos."
-            } else {
-                ""
+            // more. With several, the model is told that they all show the same fault, so that it
+            // gives one diagnosis and not one per photo.
+            val imageInstruction = when (scaledBitmaps.size) {
+                0 -> ""
+                1 -> "\nImagen adjunta: El usuario ha enviado una foto de la avería optimizada a 1024px. Analiza visualmente el daño, materiales, gravedad y riesgos."
+                else -> "\nImágenes adjuntas: El usuario ha enviado ${scaledBitmaps.size} fotos numeradas de la misma avería optimizadas a 1024px. " +
+                    "Analiza visualmente en conjunto el daño, materiales, gravedad y riesgos, y da un único diagnóstico."
             }
 
             // userText is placed between quotes as is, with no escaping.
@@ -384,13 +404,20 @@
             """.trimIndent()
 
             // Intento directo con modelo principal acotado por timeout y fallback resiliente.
-            // Si el usuario adjuntó foto, se envía la imagen junto con el texto (multimodal).
+            // Si el usuario adjuntó fotos, se envían todas junto con el texto (multimodal).
             val response = runWithDiagnosticFallback { model ->
-                if (scaledBitmap != null) {
+                if (scaledBitmaps.isNotEmpty()) {
                     model.generateContent(
                         content {
-                            // The image part is added before the text part of the same content.
-                            addImage(scaledBitmap)
+                            // The images are added before the prompt text of the same content. With
+                            // several photos, each one follows a label such as "Foto 1 de 3:"; a
+                            // single photo goes without a label.
+                            scaledBitmaps.forEachIndexed { index, bitmap ->
+                                if (scaledBitmaps.size > 1) {
+                                    addText("Foto ${index + 1} de ${scaledBitmaps.size}:")
+                                }
+                                addImage(bitmap)
+                            }
                             addText(fullPrompt)
                         }
                     )
@@ -466,8 +493,11 @@
             )
         } finally {
             // Runs on every path, including cancellation; runCatching keeps a recycle failure from
-            // replacing the result or the exception.
-            runCatching { scaledTempBitmap?.recycle() }
+            // replacing the result or the exception, and wraps each bitmap separately so that one
+            // failure does not leave the remaining copies unreleased.
+            scaledTempBitmaps.forEach { bitmap ->
+                runCatching { bitmap.recycle() }
+            }
         }
     }
 
